Every time the home bottom bar moves its selection, the adapter throws away and redraws every entry. It resets each icon and title even though only the old and the new selected entries actually change. With RecyclerView's default behaviour this also makes the whole bar blink on every tab switch. Switching tabs should update only the entries whose selected state really changes, and only that state, without a visible flash. Which entries end up selected must stay exactly as today: those whose type equals the new selected type.

Right now setSelectedType stores the new value and calls notifyDataSetChanged. The comment beside it explains the intent: a full refresh re-runs onBindViewHolder for every entry, and that clears the old selection. That works, but it is the bluntest tool RecyclerView has. Every holder is rebound, so each bar entry gets setImageResource and setText again on every tab switch, although only the selected flag on the root view can differ.

notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Without stable ids it cannot animate or keep holders in a targeted way, and the bar redraws as a whole. For a bar whose only dynamic state is "which entry is highlighted", that is far more work and visual disturbance than the change warrants.

The selection rule itself is simple and lives in onBindViewHolder. An entry is selected when Integer.parseInt(bar.getType()) equals selectedType. When the selection moves from A to B, only two groups of entries can change state: entries whose type is A (selected to not selected) and entries whose type is B (not selected to selected). Everything else binds to exactly the same state it already has.

So setSelectedType should remember the previous type, store the new one, and notify only the positions whose type matches either of them. I want to notify every matching position, not just the first. Nothing in the adapter forbids two bars sharing a type, and today all of them would light up, so a first-match lookup would leave duplicates stale. A small loop over getItemCount that compares each entry's parsed type and calls notifyItemChanged keeps that behaviour.

Those notifications should carry a payload, a private marker object that means "selection only". There are two reasons. With a payload, the default item animator is allowed to reuse the same ViewHolder for the change instead of cross-fading an old and a new one, which is what removes the flash. The payload also lets a second onBindViewHolder overload, the one taking a List of payloads, skip the icon and title. When every payload in the list is the selection marker, it sets only the selected flag and returns. Otherwise it defers to super.onBindViewHolder with the payloads, which calls the ordinary two-argument bind, so full binds behave as they do now.

The payload list can be empty. That happens on a first bind, or when RecyclerView has merged a plain notifyItemChanged without payload with ours, because a full update wins. An empty list must go down the full path. So the check needs a non-empty list whose items are all the marker. Treating an empty list as "selection only" would leave fresh views without icons.

To avoid writing the selection rule twice, I am pulling the selected-flag line out into a small helper that both bind paths call, plus a helper that parses the type at a position. The existing comment about the flag being recomputed on every bind moves with it and stays true. Both the full and the partial bind recompute it, so a recycled view still drops a stale selection. The click handler parses the type at the holder's adapter position too, so it can use the same position helper. That keeps one definition of how an entry's type is read, and the click handler's behaviour does not change.

I considered notifyItemChanged without a payload as a middle ground. It would cut the work to two entries, but the animator would still cross-fade those two and they would still reload icon and title. I also considered setHasStableIds with notifyDataSetChanged. MainBarList offers nothing I know to be a stable id, and that still rebinds everything. The payload route is the one that matches what actually changes.

One behavioural edge needs thought: calling setSelectedType with the type that is already selected. Today that rebinds the whole bar. With targeted updates the previous and new types are equal and no entry's state can change, so I return early and do nothing. The risk is a caller that uses setSelectedType as a general "redraw the bar" after mutating the list. The activity does call it near its isRefreshNeeded/setRefreshNeeded(false) handling, so whether that path relies on the full rebind for data changes still has to be checked. I believe it only moves the highlight, and data changes should go through their own notify. The refreshNeeded flag stays a plain flag that this class does not act on, as the header says.

A selected type that no entry has is also fine. Say the bars have types "1", "2", "3" and "4", and setSelectedType(7) is called while 1 is selected. The position holding type 1 is notified and rebinds to not selected. No position matches 7, so nothing else happens and no entry is selected. That is the same end state the full refresh gives today.

For the normal case, take the same four types with selectedType 1, and a call to setSelectedType(3). Under the present lines, notifyDataSetChanged leads to four binds, each setting an image, a title and a selected flag. Position 0 ends not selected and position 2 selected. Under the new lines, notifyItemChanged goes out for position 0 and position 2, each with the selection payload. Each of them gets a partial bind that sets only the flag, position 0 to false and position 2 to true. Positions 1 and 3 are not touched at all. A second setSelectedType(3) rebinds all four entries today and does nothing afterwards.

The header comment currently says that setSelectedType redraws all entries. That becomes false, so I rewrite it to say only the affected entries have their selected state rebound, while the rule for which entries end up selected is unchanged. The comment inside setSelectedType is replaced with one explaining the payload and why. The constructor, the listener interface, the refreshNeeded accessors and the scroll-to-top rule in the click handler stay as they are. Callers construct the adapter, attach a listener and call setSelectedType with an int exactly as before.

A test should use a list with types 1 to 4 and move the selection from 1 to 3. It should assert that only positions 0 and 2 receive change notifications, that both carry the selection payload, and that position 2 is the only selected view afterwards. It should also cover an entry sharing the new type, a repeat call with the same type producing no notifications, and an unknown type clearing the old selection. A bind with an empty payload list must still set icon and title.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's bottom bar in a RecyclerView. Each entry's type string is parsed as an
  * int and compared with selectedType to mark the selected entry, and clicks are routed to an
- * ItemClickListener. setSelectedType redraws all entries, so only the new type's entry ends up
- * selected. refreshNeeded is only a flag that callers set and read; this class never acts on it.
+ * ItemClickListener. setSelectedType rebinds only the entries whose type was or becomes selected,
+ * and only their selected state, so the other entries keep their views and nothing flickers.
+ * Entries still end up selected exactly when their type equals the new selectedType.
+ * refreshNeeded is only a flag that callers set and read; this class never acts on it.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
      * 选中条目的type
      */
     private int selectedType;
+    /**
+     * 局部刷新标记：只更新条目的选中状态，不重新设置图标和标题
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean refreshNeeded = false;
     private ItemClickListener itemClickListener;
 
@@ -66,9 +72,27 @@
     }
 
     public void setSelectedType(int selectedType) {
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full refresh re-runs onBindViewHolder for every entry, which clears the old selection.
-        notifyDataSetChanged();
+        if (previousType == selectedType) {
+            return;
+        }
+        // Only entries whose type was or becomes selected change state. They are rebound with a
+        // payload, so onBindViewHolder touches the selected flag alone and the item animator
+        // reuses the same view instead of cross-fading it.
+        notifyTypeChanged(previousType);
+        notifyTypeChanged(selectedType);
+    }
+
+    /**
+     * 通知所有该type的条目刷新选中状态
+     */
+    private void notifyTypeChanged(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (typeAt(position) == type) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,7 +104,7 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the entry is looked up by the
                 // holder's current position rather than the one it was created at.
-                int type = Integer.parseInt(bars.get(holder.getAdapterPosition()).getType());
+                int type = typeAt(holder.getAdapterPosition());
                 // Only a tap on type 1 while it is already selected scrolls to the top. Example:
                 // with selectedType 1, tapping type 1 calls onScrollToTop, while tapping type 1
                 // with selectedType 3, or type 2 with selectedType 2, calls onItemClick.
@@ -99,14 +123,43 @@
         MainBarList bar = bars.get(position);
         holder.iconView.setImageResource(bar.getIconRes());
         holder.titleView.setText(bar.getTitle());
-        // The selected flag is set on the item's root view and recomputed on every bind, so a
-        // recycled view drops any stale selection.
-        holder.itemView.setSelected(Integer.parseInt(bar.getType()) == selectedType);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; a list of selection markers only updates the flag.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return bars == null ? 0 : bars.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected flag is set on the item's root view and recomputed on every bind, full or
+     * partial, so a recycled view drops any stale selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(typeAt(position) == selectedType);
+    }
+
+    private int typeAt(int position) {
+        return Integer.parseInt(bars.get(position).getType());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
